Buttons that are set after the dialog has first been shown never actually appear. Only their text and click handler are updated. Their visibility, the button row, the dividers and the single-button background are all worked out once, during the first build.

So a dialog shown with just an OK button and then given a Cancel button keeps showing only OK, styled as a lone button. Adding, changing or re-setting any of the three buttons at any time should leave the row looking as if those buttons had been set before the first show().

MDialog has a deferred build. Setters record their values in fields, and the first show() creates the inner Builder, whose constructor inflates the layout and replays everything. After that, each outer setter also forwards its value to mBuilder so the live dialog can follow. For buttons this forwarding is incomplete. The outer setPositiveButton, setNegativeButton and setNeutralButton set their flag, record text and listener, and call mBuilder.setXButton. Those Builder methods only call setText and setOnClickListener on the TextView.

Everything else about the button row is decided once, inside the Builder constructor, right after the replay. That covers which buttons get View.VISIBLE, which one gets bg_mdialog_one_btn, whether mBtnLine and mBtnLine2 are shown, and whether buttonLayout is shown. Nothing runs that block again.

The result is a dialog whose button row freezes at the state it had on the first show(). Take a dialog shown with only a positive "OK" button, then given setNegativeButton("Cancel", l) while on screen. Under the present lines, the negative button receives its text and listener but is never made visible, since the layout probably starts it hidden. mBtnLine stays in whatever state the layout gives it. The positive button keeps the bg_mdialog_one_btn background it got as the lone button.

A second case is a dialog shown with no buttons at all that later receives setPositiveButton. The positive button and buttonLayout are never made visible, so the button is unreachable. The class comment says setters push their value into the live views after the first show. For buttons that is only true of the text and listener, which is the gap I want to close.

The obvious approach is to move the state logic into one place and run it both at build time and after every button change on the live dialog. I am pulling the visibility, background, divider and row-visibility block out of the constructor into a Builder method, updateButtons. The constructor keeps replaying text and listeners through setPositiveButton, setNegativeButton and setNeutralButton under the same flag checks, then calls updateButtons once. The outer button setters, inside their existing `mBuilder != null` branch, call mBuilder.updateButtons() after forwarding the text and listener.

I prefer this to having the Builder's own setX methods call updateButtons. The constructor calls those setters one by one during the replay, so each call would recompute the row on partial progress. Keeping the Builder setters limited to text and listener also matches the other Builder setters, which each touch a single view or the AlertDialog itself.

The one part that cannot simply be moved is the background of the positive and negative buttons. Today the constructor either gives a lone button bg_mdialog_one_btn or leaves the layout's own background alone. That was enough when the decision happened once. Once a second button can arrive later, a button that was given bg_mdialog_one_btn must go back to its normal look.

The code never names that normal drawable for positive and negative. It only sets selector_dialog_btn on neutral. So right after findViewById, I capture each button's layout background with getBackground() into two Builder fields. In updateButtons, a shown positive or negative button that now has a partner gets that captured drawable back through setBackgroundDrawable. That call is deprecated, but unlike setBackground it works on every API level this dialog could target. It needs an import of android.graphics.drawable.Drawable.

When both buttons were present from the start, restoring the captured drawable hands the view the same background instance it already holds. The view ignores that, so the first build looks exactly as it does today.

Neutral already works this way. The existing block first sets selector_dialog_btn on it and then bg_mdialog_one_btn only when neither positive nor negative is shown. Running that again later gives the right answer too. A neutral button that was alone goes back to the selector once positive or negative is added.

The divider rules stay as they are: mBtnLine when positive and negative are both shown, and mBtnLine2 as well when neutral is also there. The row becomes visible once any flag is set.

The flags only ever go from false to true, so rerunning the logic never needs to hide anything. A divider or button shown earlier is still correct later. Buttons whose flag is false are still left in the layout's own state, as the comment there says. Re-setting a button that is already shown, which a caller that sets the positive button again with a new listener probably does, reapplies the same state with no visible change. A null positive listener still falls back to dismissing the dialog, because that logic stays in the Builder's setPositiveButton, which is unchanged.

Under the new lines, the first example ends with the negative button visible with its layout background and mBtnLine visible. The positive button is back on its captured default background instead of bg_mdialog_one_btn, and buttonLayout is visible. In the second example, the positive button and buttonLayout become visible and the positive button takes bg_mdialog_one_btn, the same as if setPositiveButton had been called before show().

Before the first show(), mBuilder is null, so the setters only record. The build produces the same views and flags as today, because updateButtons performs the same calls in the same conditions. The only addition is the restore branch, which is a no-op on the first build.

A test should pin down these points. Adding a negative button after showing a positive-only dialog makes it visible, shows mBtnLine and clears the single-button background from positive. Adding a positive button after showing a neutral-only dialog switches neutral back to selector_dialog_btn. Setting all three buttons before show() yields the same visibilities and backgrounds as today. Calling setPositiveButton twice on a live dialog leaves the row unchanged apart from the listener.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,7 @@
 		mNeutralButtonClick = listener;
 		if (mBuilder != null) {
 			mBuilder.setNeutralButton(text, listener);
+			mBuilder.updateButtons();
 		}
 		return this;
 	}
@@ -153,6 +155,7 @@
 		mPositiveButtonClick = listener;
 		if (mBuilder != null) {
 			mBuilder.setPositiveButton(text, listener);
+			mBuilder.updateButtons();
 		}
 		return this;
 	}
@@ -163,6 +166,7 @@
 		mNegativeButtonClick = listener;
 		if (mBuilder != null) {
 			mBuilder.setNegativeButton(text, listener);
+			mBuilder.updateButtons();
 		}
 		return this;
 	}
@@ -215,6 +219,12 @@
 		private TextView mTitleView;
 		private TextView mMessageView;
 		private View contentView;
+		/**
+		 * Backgrounds the layout gives the positive and negative buttons, restored when a button
+		 * that was alone gets a partner.
+		 */
+		private Drawable mPositiveDefaultBg;
+		private Drawable mNegativeDefaultBg;
 
 		private Builder() {
 			mAlertDialog = new AlertDialog.Builder(mContext,
@@ -243,6 +253,8 @@
 			mainView = contentView.findViewById(R.id.mDialog_view);
 			mBtnLine = contentView.findViewById(R.id.mDialog_btn_line);
 			mBtnLine2 = contentView.findViewById(R.id.mDialog_btn_line_2);
+			mPositiveDefaultBg = mPositiveButton.getBackground();
+			mNegativeDefaultBg = mNegativeButton.getBackground();
 
 			// The resource title is applied first and the text title after it, so if both were set
 			// the text wins; a resource id of 0 counts as unset.
@@ -270,54 +282,20 @@
 
 			setMessageGravity(gravity);
 
-			// Only buttons that were set get text, a listener and visibility; the others keep the
-			// layout's own state.
+			// Only buttons that were set get text and a listener; updateButtons then works out
+			// visibility, backgrounds and dividers from the flags.
 			if (positiveButtonIsShow) {
 				setPositiveButton(mPositiveButtonTitle, mPositiveButtonClick);
-				mPositiveButton.setVisibility(View.VISIBLE);
 			}
 
 			if (negativeButtonIsShow) {
 				setNegativeButton(mNegativeButtonTitle, mNegativeButtonClick);
-				mNegativeButton.setVisibility(View.VISIBLE);
 			}
 
 			if (neutralButtonIsShow) {
 				setNeutralButton(mNeutralButtonTitle, mNeutralButtonClick);
-				mNeutralButton.setVisibility(View.VISIBLE);
-				mNeutralButton
-						.setBackgroundResource(R.drawable.selector_dialog_btn);
-			}
-			// A lone positive or lone negative button gets the single-button background, and
-			// neutral gets it only when it is the only button. For example, positive alone ends
-			// with bg_mdialog_one_btn.
-			if (positiveButtonIsShow && (!negativeButtonIsShow)) {
-				mPositiveButton
-						.setBackgroundResource(R.drawable.bg_mdialog_one_btn);
-			}
-			if (negativeButtonIsShow && (!positiveButtonIsShow)) {
-				mNegativeButton
-						.setBackgroundResource(R.drawable.bg_mdialog_one_btn);
-			}
-			if (neutralButtonIsShow && (!positiveButtonIsShow)
-					&& (!negativeButtonIsShow)) {
-				mNeutralButton
-						.setBackgroundResource(R.drawable.bg_mdialog_one_btn);
-			}
-
-			// Dividers: positive and negative together show mBtnLine, and adding neutral also
-			// shows mBtnLine2; neutral with only one of them shows no divider.
-			if (negativeButtonIsShow && positiveButtonIsShow) {
-				mBtnLine.setVisibility(View.VISIBLE);
-			}
-			if (negativeButtonIsShow && positiveButtonIsShow && neutralButtonIsShow) {
-				mBtnLine.setVisibility(View.VISIBLE);
-				mBtnLine2.setVisibility(View.VISIBLE);
-			}
-			// The button row appears once at least one button has been set.
-			if (negativeButtonIsShow || positiveButtonIsShow || neutralButtonIsShow) {
-				buttonLayout.setVisibility(View.VISIBLE);
-			}
+			}
+			updateButtons();
 			// The caller's view replaces whatever the body container holds.
 			if (mDialogView != null) {
 				setView(mDialogView);
@@ -396,6 +374,64 @@
 			mNeutralButton.setOnClickListener(listener);
 		}
 
+		/**
+		 * Brings visibility, backgrounds and dividers of the button row in line with the button
+		 * flags. Runs at the first build and again whenever a button is set on the live dialog,
+		 * so a button added after show() appears and the others adjust to it.
+		 */
+		public void updateButtons() {
+			// Set buttons become visible; the others keep the layout's own state.
+			if (positiveButtonIsShow) {
+				mPositiveButton.setVisibility(View.VISIBLE);
+			}
+			if (negativeButtonIsShow) {
+				mNegativeButton.setVisibility(View.VISIBLE);
+			}
+			if (neutralButtonIsShow) {
+				mNeutralButton.setVisibility(View.VISIBLE);
+				mNeutralButton
+						.setBackgroundResource(R.drawable.selector_dialog_btn);
+			}
+			// A lone positive or lone negative button gets the single-button background and
+			// otherwise returns to the background the layout gave it; neutral gets it only when
+			// it is the only button. For example, positive alone ends with bg_mdialog_one_btn.
+			if (positiveButtonIsShow) {
+				if (!negativeButtonIsShow) {
+					mPositiveButton
+							.setBackgroundResource(R.drawable.bg_mdialog_one_btn);
+				} else {
+					mPositiveButton.setBackgroundDrawable(mPositiveDefaultBg);
+				}
+			}
+			if (negativeButtonIsShow) {
+				if (!positiveButtonIsShow) {
+					mNegativeButton
+							.setBackgroundResource(R.drawable.bg_mdialog_one_btn);
+				} else {
+					mNegativeButton.setBackgroundDrawable(mNegativeDefaultBg);
+				}
+			}
+			if (neutralButtonIsShow && (!positiveButtonIsShow)
+					&& (!negativeButtonIsShow)) {
+				mNeutralButton
+						.setBackgroundResource(R.drawable.bg_mdialog_one_btn);
+			}
+
+			// Dividers: positive and negative together show mBtnLine, and adding neutral also
+			// shows mBtnLine2; neutral with only one of them shows no divider.
+			if (negativeButtonIsShow && positiveButtonIsShow) {
+				mBtnLine.setVisibility(View.VISIBLE);
+			}
+			if (negativeButtonIsShow && positiveButtonIsShow && neutralButtonIsShow) {
+				mBtnLine.setVisibility(View.VISIBLE);
+				mBtnLine2.setVisibility(View.VISIBLE);
+			}
+			// The button row appears once at least one button has been set.
+			if (negativeButtonIsShow || positiveButtonIsShow || neutralButtonIsShow) {
+				buttonLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
 		public void setView(View view) {
 			// Clears the container first, so calling setView again swaps the view in place of
 			// stacking it.
